The fixed-width preview tests spell out the same facts by hand in every case. The break map is built or checked entry by entry, the pixel width of a byte appears as a bare 6 or is already multiplied out, and the first line's columns are compared cell by cell. This hides what each case is about, and one check only counts the two breaks without saying where they are. Remove the repetition so that each case reads in bytes, breaks and columns. Keep every existing check, and have that count also confirm the positions 2 and 4.

The three cases share one vocabulary: a click some number of bytes in, a set of breaks numbered from 1, and the columns cut from the first line of data. None of it has a name in the code. The first case writes 7 * 6 and 1 * 6 + 1, while the delete case writes 12, 24 and 13. Both mean the same unit, but only a comment connects the second set to bytes. If the width ever changes, I have to recognise each multiple by eye.

The break map has the same trouble in two directions. The case about data without a final line break builds one with a put of Integer.valueOf(1) and Integer.valueOf(3). The other two take one from the owner and check its size, then each entry through more Integer.valueOf calls. The rule in all three is identical: keys count up from 1 and values are byte positions in ascending order. I want that rule stated in one place and the positions alone left in the cases.

So I add a small builder that takes positions and returns a HashMap keyed from 1. The hand-built map becomes breakMap(3), and an expected result becomes breakMap(3, 7). It returns the raw HashMap type that the tests already use, so it can go straight to setScaledValue just as the present local variable does. It does not sort its arguments; the caller writes them in the order the numbering should have, which is exactly what the first case is meant to assert.

Comparing whole maps is no weaker than the present three assertions. Today the first case demands size 2, value 3 under key 1 and value 7 under key 2. A map of size 2 that holds both of those entries has room for nothing else, so it equals breakMap(3, 7), and any map that fails one of the three fails equality too. The failure text also improves: a wrong size today reports only two numbers, whereas the map comparison prints all entries on both sides.

Take the first case with its values. The preview click lands at x 42, which is 7 bytes, and the ruler click at x 7 with start point 2 gives 3. The expected map is {1=3, 2=7} under the present assertions and under the new one. If the owner numbered breaks by clicking order, it would hand back {1=7, 2=3}. The present code then passes the size check and fails on key 1; the new comparison fails as well and shows the swap at a glance.

The delete case is where the present check is thin. After clicks at 12 and 24 it only asks for a size of 2, although the comment above promises breaks at 2 and 4 bytes. Suppose rounding went wrong and the map came back as {1=3, 2=4}: the size check accepts it, and any complaint would have to come from a later step. Comparing with breakMap(2, 4) stops right there. This is the one assertion that gets stricter, and it pins what the comment already claims.

For the pixel width I use a constant, and keep click taking an x coordinate. A variant of click that takes bytes is tempting, but two of the five clicks are deliberately one pixel off a byte boundary, so it would need an extra offset argument that most calls pass as zero. With the constant, 2 * BYTE_WIDTH + 1 says openly that the double click is one pixel past the break at 2. The values sent are still 42, 7, 12, 24 and 13.

The column checks get a helper as well. Two cases compare valueArray[0] from column 0 upward, one with three texts and one with two, so a helper that takes the panel and the texts covers both. It labels each comparison with the column number, which keeps the precision of separate assertions. It checks the leading columns it is given and no more, the same reach as today; I say so in its comment, because the name alone might suggest that it also checks the number of columns.

The second line's check for nopq stays as it is. It looks at a single cell, and giving the helper a line argument for its sake would mean either a column offset too or new expectations for the cells around it. Neither is needed to remove the repetition. In the same spirit, I leave the first argument of setScaledValue written out as 2 and 1 instead of deriving it from the map, since that would be a guess about what the number means.

One thing must not be lost in the first case: the map passed to setScaledValue(2, map) is the one the owner collected, not one made by hand. That is what ties the clicks to the columns, so the local variable stays there and only the assertion on it changes. In the delete case the local has no second use, and I compare the owner's answer directly. The final check that clearing leaves an empty map keeps its present form, which already says exactly what it means.

Some comments have to follow the code. Those that translate x 42, x 12 and x 24 into bytes become redundant once the arithmetic is spelled out, so I drop or shorten them. The ones that explain behaviour remain in substance: the start point being added to the ruler position, numbering by position and not by clicking, and the last column reaching the final byte. No import changes, because the helpers use only HashMap, the panel class and assertEquals, all of which the cases use already.

@@ -22,6 +22,9 @@
  */
 public class ScaledDataPreviewPanelTest {
 
+	/** Pixels per byte, in the preview and in the ruler alike. */
+	private static final int BYTE_WIDTH = 6;
+
 	/**
 	 * dispatchEvent sends the event through the component's own listeners; count is the click
 	 * count, and 2 makes a double click.
@@ -29,6 +32,28 @@
 	private static void click(java.awt.Component c, int x, int count) {
 		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, count, false);
 		c.dispatchEvent(e);
+	}
+
+	/**
+	 * Builds a break map in the form the owner panel collects: keyed by break number from 1, with
+	 * the byte positions as values. The positions are given in ascending order.
+	 */
+	private static HashMap breakMap(int... positions) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < positions.length; i++) {
+			map.put(Integer.valueOf(i + 1), Integer.valueOf(positions[i]));
+		}
+		return map;
+	}
+
+	/**
+	 * Compares the leading columns cut from the first line of data with the given texts. Columns
+	 * beyond those given are not looked at.
+	 */
+	private static void assertFirstLine(MainPreviewPanel main, String... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals("column " + i, columns[i], main.valueArray[0][i]);
+		}
 	}
 
 	@Test
@@ -44,39 +69,30 @@
 		preview.setScale();
 		preview.setSelectedPosition();
 
-		// At 6 pixels a byte, x 42 is 7 bytes in.
-		click(preview, 7 * 6, 1);      // break after 7 bytes
+		click(preview, 7 * BYTE_WIDTH, 1);      // break after 7 bytes
 		scale.setStartPoint(2);
-		// 1 * 6 + 1 is one pixel into the ruler's second byte; adding the start point 2 gives the
-		// 3.
-		click(scale, 1 * 6 + 1, 1);    // ruler scrolled by 2: break after 3 bytes
-		// The map is keyed by break number from 1 in order of position, not of clicking: 3 is
-		// break 1 although 7 was placed first.
+		// One pixel into the ruler's second byte; adding the start point 2 gives the 3.
+		click(scale, 1 * BYTE_WIDTH + 1, 1);    // ruler scrolled by 2: break after 3 bytes
+		// Breaks are numbered by position, not by clicking: 3 is break 1 although 7 was placed
+		// first.
 		HashMap map = owner.getSelectedPosition();
-		assertEquals(2, map.size());
-		assertEquals(Integer.valueOf(3), map.get(Integer.valueOf(1)));
-		assertEquals(Integer.valueOf(7), map.get(Integer.valueOf(2)));
+		assertEquals(breakMap(3, 7), map);
 
 		MainPreviewPanel main = new MainPreviewPanel(data);
 		// Breaks at 3 and 7 split abcdefghij into abc, defg and hij; on the second line, column 1
 		// is nopq from klmnopqrst.
 		main.setScaledValue(2, map);
-		assertEquals("abc", main.valueArray[0][0]);
-		assertEquals("defg", main.valueArray[0][1]);
-		assertEquals("hij", main.valueArray[0][2]);
+		assertFirstLine(main, "abc", "defg", "hij");
 		assertEquals("nopq", main.valueArray[1][1]);
 	}
 
 	@Test
 	public void lastColumnKeepsTheLastByteOfDataWithoutALineBreak() {
-		HashMap map = new HashMap();
-		map.put(Integer.valueOf(1), Integer.valueOf(3));
 		MainPreviewPanel main = new MainPreviewPanel("abcdefg".getBytes());
-		main.setScaledValue(1, map);
-		assertEquals("abc", main.valueArray[0][0]);
+		main.setScaledValue(1, breakMap(3));
 		// The data has no line break at its end, yet the last column still runs to the final byte:
 		// defg, not def.
-		assertEquals("defg", main.valueArray[0][1]);
+		assertFirstLine(main, "abc", "defg");
 	}
 
 	@Test
@@ -86,16 +102,12 @@
 		owner.add(preview);
 		preview.setScale();
 		preview.setSelectedPosition();
-		// x 12 and x 24 place breaks at 2 and 4 bytes.
-		click(preview, 12, 1);
-		click(preview, 24, 1);
-		assertEquals(2, owner.getSelectedPosition().size());
-		// A double click at x 13, one pixel past the break at 2, removes that break, leaving 4 as
-		// break 1.
-		click(preview, 13, 2);         // near the break at 2 bytes
-		HashMap map = owner.getSelectedPosition();
-		assertEquals(1, map.size());
-		assertEquals(Integer.valueOf(4), map.get(Integer.valueOf(1)));
+		click(preview, 2 * BYTE_WIDTH, 1);
+		click(preview, 4 * BYTE_WIDTH, 1);
+		assertEquals(breakMap(2, 4), owner.getSelectedPosition());
+		// A double click one pixel past the break at 2 removes that break, leaving 4 as break 1.
+		click(preview, 2 * BYTE_WIDTH + 1, 2);
+		assertEquals(breakMap(4), owner.getSelectedPosition());
 		owner.clearSelectedMap();
 		assertTrue(owner.getSelectedPosition().isEmpty());
 	}
